The flow measurement helper defaults each item's cross and main sizes to 0 when the item is missing. It does this with four separate if/else blocks, so two simple values take over twenty lines and obscure the measuring loop. The defaults should be written compactly, with identical results.

In measureMainAxis, each item lookup goes through ByteListUtils.getOrNull. The result may be null, so the code sizes the item only when it exists and falls back to 0 otherwise. Before the loop, this takes two if/else blocks for the first item's crossSize and mainSize. Inside the loop, two more blocks do the same for nextItem, and there mainSize also carries the n2 gap. The pattern always has the form "declare, then assign in one branch or the other". It spreads a two-value calculation over many lines and hides the real logic: ask for the cross size at n first, then ask for the main size at that cross size.

A conditional expression per value states the same thing directly. I am keeping the separate null checks rather than merging each pair into one if/else. One test per value keeps the "or 0" default next to the thing it defaults, and it keeps the order of calls: crossSize is still assigned before mainSize reads it. Both variables are reassigned later in the loop, so they stay non-final locals. In the first-item case, the declarations become initialised declarations.

Behaviour has to stay exactly the same. For a missing item both values are 0, and the loop's mainSize still excludes n2 in that case. That matters because the checker uses a null nextItem and a 0 size to see that nothing is left. Take an item whose crossSize(100) gives 20 and whose mainSize(20) gives 40, with n = 100 and n2 = 8. The first-item path gives crossSize 20 and mainSize 40, before and after. The same item as nextItem gives 20 and 48 in both versions. When nextItem is null, both values are 0 in both versions. The comment explaining the gap and the zero fallback still holds, and it stays above the mainSize line.

A test should measure a list with several items and a list with one item, and check that the returned cross total is unchanged. The single-item case is the one that takes the null-nextItem branch on the first iteration.

@@ -42,20 +42,8 @@
             final long a2 = Constraints2.create(0, n, 0, Integer.MAX_VALUE);
             final FlowLineInfo lineInfo = new FlowLineInfo(overflow, a2, n2, n3);
             final IntrinsicItem item = (IntrinsicItem)ByteListUtils.getOrNull(0, list);
-            int crossSize;
-            if (item != null) {
-                crossSize = item.crossSize(n);
-            }
-            else {
-                crossSize = 0;
-            }
-            int mainSize;
-            if (item != null) {
-                mainSize = item.mainSize(crossSize);
-            }
-            else {
-                mainSize = 0;
-            }
+            int crossSize = item != null ? item.crossSize(n) : 0;
+            int mainSize = item != null ? item.mainSize(crossSize) : 0;
             final int size = list.size();
             final boolean b = size > 1;
             final long a3 = IntPair.pack(n, Integer.MAX_VALUE);
@@ -85,20 +73,10 @@
                     final int next = index + 1;
                     maxCross = Math.max(maxCross, crossSize);
                     final IntrinsicItem nextItem = (IntrinsicItem)ByteListUtils.getOrNull(next, list);
-                    if (nextItem != null) {
-                        crossSize = nextItem.crossSize(n);
-                    }
-                    else {
-                        crossSize = 0;
-                    }
-                    if (nextItem != null) {
-                        // The next item's size is precomputed with its leading gap; a missing next
-                        // item gives 0, so the checker sees nothing left to place.
-                        mainSize = nextItem.mainSize(crossSize) + n2;
-                    }
-                    else {
-                        mainSize = 0;
-                    }
+                    crossSize = nextItem != null ? nextItem.crossSize(n) : 0;
+                    // The next item's size is precomputed with its leading gap; a missing next
+                    // item gives 0, so the checker sees nothing left to place.
+                    mainSize = nextItem != null ? nextItem.mainSize(crossSize) + n2 : 0;
                     // index + 2 tests whether an item exists beyond the next one, which is what
                     // hasMore reports; index then moves to next either way.
                     index += 2;
